The star row under each suitable merchant misreads scores. Any fractional part, however small, becomes a half star, so 3.1 and 3.9 both draw three and a half stars. A score of 0 shows a half star as if the merchant had some rating. The goods detail screen should be able to ask for stars rounded to the nearest half point instead: 3.2 shows three stars, 3.8 shows four, and 0 shows none. Screens that do not ask keep today's look, and the score text keeps showing the exact grade.

Today setStarNum writes the grade followed by 分 into the score text. It then walks a chain of comparisons that splits the number line into unit bands. Below 1 gives a half first star and four empty ones. An exact integer k from 1 to 4 gives k full stars. A value strictly between k and k+1 gives k full stars plus a half star. Anything at or above 5 fills all five. convert reaches it only when ValueUtil.isStrNotEmpty accepts the grade, and passes the result of Double.parseDouble. With no grade, it clears the text and empties all five stars through five setStarNIcon calls.

The weakness is how the bands treat fractions. The open intervals (k, k+1) draw a half star for any remainder, so 3.01 and 3.99 look the same: three full, half fourth, empty fifth. The first band, num < 1, includes zero and negatives, so a merchant rated 0 shows a half star. A user scanning the list reads that as half a point of approval. A reader comparing 3.9 with 4.0 sees half a star of difference for a tenth of a point.

Changing the mapping for everyone is not what I want. The adapter is built by the goods detail activity, which passes itself as the context and a list of merchants. Other screens may copy this adapter or rely on the current look. So I make rounding an option that defaults to off. It is a boolean field with a public setter, so the host can switch it on after constructing the adapter. The constructor signature stays as it is, and the existing call site compiles and behaves exactly as before.

I also considered replacing the whole comparison chain with a computed count of full stars and a half flag. That would collapse almost a hundred lines into a loop. But the chain already maps every value of the form k or k+0.5 correctly once zero is dealt with. Rewriting it would also change edge behaviour in the default mode that nobody asked to change. So I keep the chain untouched and put a rounding step in front of it. Rounding only has to produce a number the chain already draws right.

The rounding is Math.round(num * 2) / 2.0. Math.round on a double returns a long, and dividing by 2.0 brings it back to a double on a half-point grid. For 3.2 that is round(6.4) = 6, giving 3.0, which hits the num == 3 branch: three full stars and two empty. For 3.7 it is round(7.4) = 7, giving 3.5, which falls in 3 < num < 4: three full, a half fourth, an empty fifth. For 3.8 it is round(7.6) = 8, giving 4.0, which hits num == 4: four full and one empty. For 4.8 it is round(9.6) = 10, giving 5.0, which takes the num >= 5 branch and fills all five. Under the present lines, 3.2, 3.7 and 3.8 all draw three full stars and a half fourth, and 4.8 draws four full and a half fifth.

Zero needs its own handling. After rounding, 0.2 becomes round(0.4) / 2.0 = 0.0, and the chain would send 0.0 into num < 1 and draw a half star, which is the very thing the option is meant to stop. So in rounding mode, any result at or below zero empties all five stars and returns before the chain runs. 0.3 rounds to round(0.6) / 2.0 = 0.5, which still reaches num < 1 and correctly draws one half star. Negative grades, which the data probably never carries, round to zero or below and also get empty stars. That reads more honestly than the half star they get today.

Emptying all five stars is already spelled out in convert's else branch as five separate calls. I pull those into one private helper. The no-grade branch and the new zero case then share it, and the two cannot drift apart when a star is added or an icon renamed. The else branch keeps clearing the text first, so its comment about a recycled row never keeping another merchant's score stays true.

The score text is written before any rounding, from the value convert passed in. A merchant graded 3.8 still reads 3.8分 next to four full stars. That is deliberate. The stars are a visual summary and the number stays exact, so switching the option never changes any text the user reads. In the default mode the only new code is a boolean test that is false, so every value goes through the same chain as now and gets the same icons.

Two odd inputs are worth checking in rounding mode. A grade string of NaN parses without throwing. Math.round of NaN is 0, so the rounded value is 0.0 and the stars are emptied. In the default mode NaN fails every comparison in the chain and leaves whatever icons the recycled holder had. That stays as it is because the option is off there. An infinite grade rounds to Long.MAX_VALUE, and halving it is still far above 5, so all five stars fill, the same as the default mode does for infinity.

The setter only stores the flag. Rows already bound keep their icons until they are rebound. The setter's comment says the host should call notifyDataSetChanged if it flips the option after the list is on screen. The natural use is to set it right after construction, before setAdapter has drawn anything, and then no refresh is needed.

Several comments have to follow the behaviour. The class header says setStarNum turns a score into icons through the five setters; I extend it to say the score may first be rounded to the nearest half point. The javadoc on setStarNum currently says that any value below 1, zero included, shows a single half star. That is no longer unconditionally true, so I rewrite it to describe both modes and give the 3.2, 3.8 and 0 examples. The javadoc over the five setters says every branch of setStarNum calls all five. The early return goes through the new helper, which calls all five, so that sentence still holds.

Nothing else in the file depends on the star logic. onItemChildClick reads merchants by position from the shared list and never touches the grade. The divider handling and the phone and address click registrations in convert come after the try block and are unaffected. getItemCount still reads data.size(). The five public setStarNIcon methods keep their names and signatures in case anything outside uses them.

A test should pin the default mode first. 3.5 gives three full, a half fourth and an empty fifth. 0 gives a half first star. 4.0 gives four full and one empty. Those guard against the option leaking into the default path. With the option on, it should check that 3.2 gives three full, 3.7 gives three and a half, 3.8 gives four and 4.8 gives five. It should also check that 0 and 0.2 give five empty icons, that 0.3 gives one half star, and that the score text is 3.8分 rather than 4.0分.

I also want one case that binds a holder with a rated merchant and then rebinds it with a merchant graded 0 in rounding mode. All five icons must end up empty, showing that the early return leaves no star from the previous row behind. A case with an empty grade string should still clear the text and empty every star through the shared helper.

@@ -5,7 +5,9 @@
  * itself as the child-click listener in its constructor, so those taps reach onItemChildClick,
  * which opens a call confirmation, a navigation confirmation or the merchant detail route.
  * setStarNum turns a numeric score into full, half and empty icons through the five setStarNIcon
- * helpers. The list given to the constructor is shared with the base adapter and read by position
+ * helpers, either banding any fraction into a half star or, when the host asks for it, rounding
+ * the score to the nearest half point first. The list given to the constructor is shared with the
+ * base adapter and read by position
  * in every click handler.
  */
 package com.dornezo.module_shop.adapter;
@@ -42,6 +44,12 @@
      * loading uses the base adapter's mContext.
      */
     private Context context;
+    /**
+     * When true, setStarNum rounds the score to the nearest half point before drawing, so 3.2
+     * shows three full stars, 3.8 shows four and 0 shows none; when false (the default) any
+     * fractional part adds a half star and values below 1 show a half first star.
+     */
+    private boolean roundStarsToNearestHalf = false;
 
     public GoodsDetailSuitBusinessAdapter(Context context, List<SuitableMerchant> data) {
         super(R.layout.adapter_shop_module_goodsdetail_suit_bussiness, data);
@@ -50,6 +58,14 @@
         // Without this registration, the views marked through addOnClickListener in convert would
         // raise no callback here.
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Chooses how scores map to stars on the next bind; call notifyDataSetChanged to redraw rows
+     * that are already on screen. The score text always shows the exact grade.
+     */
+    public void setRoundStarsToNearestHalf(boolean roundStarsToNearestHalf) {
+        this.roundStarsToNearestHalf = roundStarsToNearestHalf;
     }
 
     @Override
@@ -82,11 +98,7 @@
                 // With no grade, the score text is cleared and all five stars are emptied, so a
                 // recycled row never keeps another merchant's score.
                 baseViewHolder.setText(R.id.tv_shop_goods_detail_grad, "");
-                setStar1Icon(baseViewHolder, R.mipmap.common_star_empty);
-                setStar2Icon(baseViewHolder, R.mipmap.common_star_empty);
-                setStar3Icon(baseViewHolder, R.mipmap.common_star_empty);
-                setStar4Icon(baseViewHolder, R.mipmap.common_star_empty);
-                setStar5Icon(baseViewHolder, R.mipmap.common_star_empty);
+                setAllStarsEmpty(baseViewHolder);
             }
             // The count follows the sold label, so 12 is shown as 已售：12; the distance below gets
             // its prefix the same way.
@@ -115,11 +127,22 @@
      * Writes the score followed by 分, then picks icons in unit bands: whole points are full stars,
      * and a fractional remainder adds one half star. Tracing 3.5: it fails the ==3 test and
      * matches 3<num<4, giving three full stars, a half fourth and an empty fifth. 4.0 gives four
-     * full and one empty. Any value below 1, zero included, shows a single half star. 5 and above
-     * fill all five.
+     * full and one empty. By default any value below 1, zero included, shows a single half star.
+     * 5 and above fill all five. With rounding to the nearest half enabled, the score is rounded
+     * before the bands are applied, so 3.2 draws three full stars and 3.8 draws four, and a result
+     * of 0 or less empties all five; the text still shows the unrounded score.
      */
     public void setStarNum(BaseViewHolder baseViewHolder, double num) {
         baseViewHolder.setText(R.id.tv_shop_goods_detail_grad, num + "分");
+        if (roundStarsToNearestHalf) {
+            //四舍五入到最近的半星
+            num = Math.round(num * 2) / 2.0;
+            if (num <= 0) {
+                //没有评分，全部为空
+                setAllStarsEmpty(baseViewHolder);
+                return;
+            }
+        }
         if (num < 1) {
             //设置第一颗星，半个
             setStar1Icon(baseViewHolder, R.mipmap.common_star_half);
@@ -245,6 +268,18 @@
         baseViewHolder.setImageResource(R.id.iv_shop_adapter_goods_detail_start5, drawableID);
     }
 
+
+    /**
+     * Sets all five stars to the empty icon, used for rows without a grade and for scores that
+     * round to zero.
+     */
+    private void setAllStarsEmpty(BaseViewHolder baseViewHolder) {
+        setStar1Icon(baseViewHolder, R.mipmap.common_star_empty);
+        setStar2Icon(baseViewHolder, R.mipmap.common_star_empty);
+        setStar3Icon(baseViewHolder, R.mipmap.common_star_empty);
+        setStar4Icon(baseViewHolder, R.mipmap.common_star_empty);
+        setStar5Icon(baseViewHolder, R.mipmap.common_star_empty);
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
